The crash reporter tests cover one crash and one batch of seven reports, but several promises of the reporter are never pinned down. Nothing checks that two crashes in one run are both kept and both mailed. Nothing checks that exactly six reports all go out, which is the edge of the cap. Nothing checks that a file which only contains ".stacktrace" somewhere in its name is ignored. These cases should be covered so that a change in file naming, the cap or the name filter cannot slip through unnoticed.

The test class installs a recording handler in @Before, starts the list screen so the reporter wraps that handler, and then checks two things. The first test calls the installed handler once with a RuntimeException that has a cause. It checks that the exception is passed on, that one .stacktrace file holds the package line, the message and the cause, and that the next startList() mails it and removes the file. The second test seeds seven files named "stack-0.stacktrace" to "stack-6.stacktrace" and a file named "5". It checks that one chooser carries six "New Trace collected" markers, that every report is deleted and that "5" survives.

Between those two tests there are gaps that the reporter's job makes obvious. A real app can hit several uncaught exceptions before the user opens the list again, for example in background threads. The only crash test sends one exception, so it never shows whether a second crash gets its own file or overwrites the first. It also never shows whether both are passed on in order and whether the next start mails both together. If the reporter names files by something that can repeat, only the last crash would survive, and no current assertion would notice.

The cap is tested only from above. Seven reports give six markers, which proves that something limits the count. It does not prove where the limit lies. A reporter that treated "six or more" differently from "more than six" could still pass with seven reports if the count happened to land on six. Exactly six reports is the boundary: all six must go out, each with its own text, and all six files must be removed.

The name filter is tested with a file called "5", which shares nothing with the report suffix. The helper reports() in the test spells out the rule: only names ending in ".stacktrace" count. A filter that used contains instead of endsWith would still ignore "5". A name such as "notes.stacktrace.bak" separates the two. With endsWith it is not a report, so a start with only that file in the directory must mail nothing and leave the file in place.

I want these as separate tests rather than extra assertions in the existing two, because each pins one rule and a failure should say which rule broke. The seeding loop in the second test and the split arithmetic would now be needed in several places. So I pull them into two small helpers next to reports() and mailText(). writeReports(count) writes "stack-i.stacktrace" files holding "trace i", exactly as the loop does today. traceCount(mail) returns the split length minus one. The existing test switches to these helpers with the same values, seven reports and an expected count of six. Its checks stay as strong as before. The comment explaining why length - 1 counts the traces moves onto the helper, where it stays true.

For the two-crash test I start the list once and take the default handler into a local. Then I call it with a RuntimeException("first crash") and an IllegalStateException("second crash"). Using two different exception types and messages lets the mail assertions tell the traces apart: "java.lang.RuntimeException: first crash" and "java.lang.IllegalStateException: second crash" must both appear. The recording handler must hold exactly two entries, first then second, and reports() must return two files. After the second startList(), the chooser's text must have a trace count of 2, the directory must hold no reports, and no further activity may have been started. That last point matches the existing single-chooser rule.

Worked through with values: today, two crashes are not tested at all. With the new test, a reporter that writes a distinct file per crash gives reports().length == 2 before the restart and traceCount == 2 after it. A reporter whose second write overwrites the first gives reports().length == 1, and the test fails on that line. That is the bug I want to catch.

For the boundary test, writeReports(6) seeds six files. The mail must give traceCount == 6 and contain "trace 0" through "trace 5", and reports() must be empty afterwards. Checking each "trace i" string adds something the count alone cannot: it shows that six distinct reports went out, not one report repeated. The strings cannot match each other by accident, since none of "trace 0" to "trace 5" is a substring of another.

For the filter test I create only "notes.stacktrace.bak" in the files directory and call startList(). The shadow must report no started activity, and the file must still exist. Under an endsWith filter, listFiles finds nothing and the reporter has nothing to mail. Under a contains filter, the file would be treated as a report, mailed and deleted, and both assertions would fail.

Edge cases I am careful with. The split-based count drops trailing empty strings, but the existing test already relies on that same behaviour, so moving it into a helper changes nothing. Robolectric gives each test a fresh files directory, so the six seeded reports never mix with the seven from the other test. The @After restore still runs for every new test, because they all live in the same class. The two-crash test keeps a local handle on the installed handler. That way both calls go to the same reporter instance, not to whatever startList() might install later.

The class header comment describes the tests one by one, so it has to grow. It should mention the two-crash case, the exact-six boundary and the suffix-only filter check. Otherwise it would leave out half of what the class now verifies. I keep its style: plain sentences, no lists.

No new imports are needed. File, FileWriter, IOException, ArrayList, List, ReminderActivity, Intent and the three assertion methods are all already imported. shadowOf, app and startList() are already used the same way. No existing check is dropped or loosened. The seven-report test keeps its cap, deletion, filter and single-chooser assertions, now written through the helpers.

@@ -3,8 +3,9 @@
  * exception handler. @Before swaps in a recording handler first, so the reporter installed
  * afterwards passes crashes on to it where the test can see them. @After puts back the handler
  * that was in place before. One test crashes and checks the saved .stacktrace file and the mail
- * sent at the next start. The other checks that reports are mailed in one chooser, six at most,
- * and then all deleted.
+ * sent at the next start; another crashes twice and checks that both are kept and mailed together.
+ * The rest check that reports are mailed in one chooser, six at most and all six when there are
+ * exactly six, that they are then all deleted, and that only names ending in .stacktrace count.
  */
 package com.soldanex.gimick.myreminder;
 
@@ -57,6 +58,16 @@
         return app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
     }
 
+    private void writeReports(int count) throws IOException {
+        // Each report is named stack-i.stacktrace and holds the line "trace i", so the mail can be
+        // checked for every one of them.
+        for (int i = 0; i < count; i++) {
+            try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "stack-" + i + ".stacktrace"))) {
+                writer.write("trace " + i);
+            }
+        }
+    }
+
     private static String mailText(ReminderActivity activity) {
         // The report goes out through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent
         // carrying the report text.
@@ -65,6 +76,12 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static int traceCount(String mail) {
+        // Splitting on the marker gives one more piece than there are markers, so length - 1
+        // counts the traces.
+        return mail.split("New Trace collected").length - 1;
     }
 
     @Test
@@ -96,22 +113,63 @@
 
         // Seven reports plus a file named 5 test both the cap on mailed reports and the name
         // filter.
-        for (int i = 0; i < 7; i++) {
-            try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "stack-" + i + ".stacktrace"))) {
-                writer.write("trace " + i);
-            }
-        }
+        writeReports(7);
         File other = new File(app.getFilesDir(), "5");
         assertTrue(other.createNewFile());
 
         ReminderActivity activity = startList();
         String mail = mailText(activity);
-        // Splitting on the marker gives one more piece than there are markers, so length - 1
-        // counts the traces: 6 of the 7.
-        assertEquals(6, mail.split("New Trace collected").length - 1);
+        // Only 6 of the 7 traces go out.
+        assertEquals(6, traceCount(mail));
         assertEquals(0, reports().length);
         assertTrue(other.exists());
         // All the reports go out in a single chooser, so no second activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachCrashIsSavedAndPassedOnAndAllAreMailedTogether() throws IOException {
+        startList();
+        RuntimeException first = new RuntimeException("first crash");
+        IllegalStateException second = new IllegalStateException("second crash");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+
+        assertEquals(2, passedOn.size());
+        assertEquals(first, passedOn.get(0));
+        assertEquals(second, passedOn.get(1));
+        // A second crash gets its own file instead of overwriting the first.
+        assertEquals(2, reports().length);
+
+        ReminderActivity activity = startList();
+        String mail = mailText(activity);
+        assertEquals(2, traceCount(mail));
+        assertTrue(mail.contains("java.lang.RuntimeException: first crash"));
+        assertTrue(mail.contains("java.lang.IllegalStateException: second crash"));
+        assertEquals(0, reports().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startMailsAllOfExactlySixReports() throws IOException {
+        writeReports(6);
+
+        String mail = mailText(startList());
+        assertEquals(6, traceCount(mail));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(mail.contains("trace " + i));
+        }
+        assertEquals(0, reports().length);
+    }
+
+    @Test
+    public void startMailsNothingAndKeepsFilesThatOnlyContainTheSuffix() throws IOException {
+        // The name holds .stacktrace but does not end with it, so it is not a report.
+        File other = new File(app.getFilesDir(), "notes.stacktrace.bak");
+        assertTrue(other.createNewFile());
+
+        assertNull(shadowOf(startList()).getNextStartedActivity());
+        assertTrue(other.exists());
+    }
 }
